The tests check that a "TRUE" muted setting mutes the native view and that muting reports audio stopping. Nothing checks the opposite path: a "FALSE" setting should leave the view unmuted, and unmuting should tell AdMarvel that audio started. We want a case that covers this.

The native-ad test sets adapter.mutedSetting to "TRUE" and then checks view.isMuted() after onRequestFilled. It then calls listener.onMuted(view) and expects "audio stop" from the recording AdMarvelAdapterListener. The recorder already maps onAudioStart to "audio start", yet no test ever expects that string. The "FALSE" muted value is never used either. A listener that ignored the setting and always muted, or that reported onUnmuted as a stop, would pass every test we have.

I want a separate test rather than more steps inside filledNativeRequestFillsTheNativeAd. That test already fixes the order of entries in told at positions 0 to 2, so adding unmute calls there would make the order harder to read and would mix two settings in one view. A new test builds its own adapter with mutedSetting = "FALSE", its own AdMarvelNativeAd and listener, and fills a view. It then checks that told.get(0) is the native ad, that view.isMuted() is false, and that after listener.onUnmuted(view) the next entry, told.get(1), is "audio start".

I leave volumeSetting unset here, so this case is only about muting. The volume fallback is already covered by the "loud" case in the plain-request test. The new case needs assertFalse, so it joins the static JUnit imports next to assertEquals. No existing check is loosened.

Examples: with mutedSetting "TRUE", filling the view gives isMuted() true and onMuted records "audio stop"; that stays as it is. With mutedSetting "FALSE", filling the view should give isMuted() false, and onUnmuted should record "audio start" as the second entry after the native ad. If the listener instead reported onAudioStop for unmuting, told.get(1) would be "audio stop" and the new test would fail.

@@ -1,6 +1,7 @@
 package com.admarvel.android.admarveladcolonyadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void unmutedSettingLeavesSoundOnAndUnmuteStartsAudio() {
+        AdMarvelAdColonyAdapter adapter = new AdMarvelAdColonyAdapter();
+        adapter.mutedSetting = "FALSE";
+        AdMarvelNativeAd nativeAd = new AdMarvelNativeAd();
+        InternalAdColonyNativeAdListener listener = new InternalAdColonyNativeAdListener(admarvel, adapter, nativeAd, context);
+        AdColonyNativeAdView view = filled("Learn more");
+        listener.onRequestFilled(view);
+
+        assertSame(nativeAd, told.get(0));
+        assertFalse(view.isMuted());
+
+        listener.onUnmuted(view);
+        assertEquals("audio start", told.get(1));
+    }
+
+    @Test
     public void plainRequestHandsOverTheViewWithItsButton() {
         AdMarvelAdColonyAdapter adapter = new AdMarvelAdColonyAdapter();
         adapter.volumeSetting = "loud";
